The hall list always shows every floor, even when most floors have nothing in the count map, so a user looking for the halls they care about has to scroll past empty rows. The list should be able to switch to showing only floors that have a count, and switch back, in the same adapter and without a rebuild. It should keep up when the caller changes the counts and refreshes. Binding a row should also stop scanning the whole map and printing every entry on each bind. That work grows with the map and floods standard output.

The adapter holds two things from its caller. One is the list of floors, `lists`. The other is `maps`, a `HashMap` from floor ID to a number. `getCount` returns `lists.size()` and `getItem` returns `lists.get(position)`, so every floor becomes a row no matter what is in `maps`. The map only decides whether a row's `tv_hallCount` view shows a white dot with a number or stays blank. On a screen whose point is to show where a user's items are, most rows can be empty. Today there is no way to narrow the list to the floors that actually carry a count.

The bind path has a second weakness. For each row, `getView` walks `maps.entrySet()` from the start. It prints every key and value with `System.out.println` until it finds the row's floor, and it prints once more on a match. Without a match it prints the whole map. A list of N floors over a map of M entries therefore costs about N times M comparisons and printed lines per pass, and scrolling repeats the pass. The stray `maps.keySet().iterator();` call creates an iterator and throws it away. The loop never needed to iterate at all, because the row already knows its key and `HashMap` can answer `containsKey(floor)` and `get(floor)` directly.

I want a filter switch on the adapter. When it is off, which is the default, the adapter behaves as it does now, and `getCount`, `getItem` and the row label all read straight from `lists`. When it is on, the rows are only the floors whose ID is a key in `maps`, in the same order as `lists`. I am keeping "is a key" as the test rather than "has a value above zero". That is the same condition that decides whether a badge is drawn today, so a filtered row always has a badge and an unfiltered-out row never has one.

The filtered rows must live somewhere. I can rebuild them in every `getCount` call, or keep them in a second list and rebuild that list at defined moments. `getCount` and `getItem` are called very often by the list view, so filtering there would bring back the same repeated-scan cost I am removing from `getView`. I keep a separate `ArrayList` instead and refill it when the filter is set and whenever `notifyDataSetChanged` runs. Overriding `notifyDataSetChanged` is the natural hook. The field comment on `maps` already says the caller's map is kept by reference, and a caller that changes it probably calls `notifyDataSetChanged` to redraw, so the filtered rows follow the new counts with no extra call. The setter calls `notifyDataSetChanged` itself, so toggling refreshes the view at once.

A private helper chooses which list is visible: `lists` when the filter is off and the filtered list when it is on. `getCount`, `getItem` and `getView` all go through it, so a position always means the same floor in all three. `getItemId` keeps returning the position. That is unchanged, and it matches the visible list as long as the three methods agree.

With the filter off the behaviour stays as it is: the visible list is `lists` itself and not a copy. So a caller that changes `lists` in place sees the change exactly as before, even without rebuilding anything. With the filter on, the filtered list is a snapshot taken at the last refresh. Changing `lists` or `maps` and then not calling `notifyDataSetChanged` leaves it stale. That is the normal adapter contract, and I say so in the field comment so nobody relies on the old "shows up on the next bind" promise for row membership. Badge contents are still read live from `maps` in `getView`, so that part of the promise holds.

Inside `getView` I replace the loop with a single `containsKey` check followed by `get`. The clearing of the badge stays first, so a recycled row that once showed a number is reset before the check. The `count+""` conversion stays, for the reason the existing comment gives about `setText(int)`. A key mapped to a null value would fail when unboxed, as it does today when `e.getValue()` is assigned to an `int`, so nothing changes there. The `Map` import is left alone even though the loop that used `Map.Entry` goes away.

Take `lists` as floors "1F", "2F", "3F" and `maps` as {"1F"→3, "3F"→0}. Today, and with the filter off after the change, there are three rows. "1F" shows "3" on the dot, "2F" is blank with no background, and "3F" shows "0" on the dot. Today, binding "2F" also prints both map entries, and binding "1F" or "3F" prints one or two entries plus a match line, depending on hash order. After the change nothing is printed. With the filter on, `getCount` returns 2. Position 0 is "1F" with "3" and position 1 is "3F" with "0", and `getItem(1)` returns the "3F" floor object.

Now say the caller puts "2F"→5 into `maps` while the filter is on and calls `notifyDataSetChanged`. The filtered list is rebuilt in `lists` order to "1F", "2F", "3F", and `getCount` returns 3. If the caller removes every key and notifies, `getCount` is 0 and the list is empty. I consider that correct for "only floors with a count". An empty-state view is the caller's business.

Only `notifyDataSetChanged` is overridden, not `notifyDataSetInvalidated`. Invalidation tells the view the data is gone rather than changed, and the next real refresh goes through `notifyDataSetChanged` anyway. The constructor does not need to fill the filtered list, because the filter starts off and the filtered list is never read until the setter turns it on, and the setter rebuilds it first.

A test should pin down several things. With the filter off, the count and items must equal the floor list. With it on, the rows must be exactly the keyed floors in list order, and that must include a key whose value is zero. A map change followed by `notifyDataSetChanged` must update the filtered count. Turning the filter off must restore the full list. Binding a row whose floor has no key must leave the badge text empty and the background cleared, even when the recycled view showed a number before.

@@ -15,6 +15,7 @@
 import com.garmenex.ChinaPlas.database.model.clsFloor;
 import com.garmenex.ChinaPlas.util.SystemMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,14 @@
 	private int language;
 	/**
 	 * Maps a floor ID to the number shown in its badge; the caller's map is kept by reference, so
-	 * later changes show up on the next bind.
+	 * later changes to a badge show up on the next bind. Which floors are listed while
+	 * onlyWithCount is on is only recomputed by notifyDataSetChanged.
 	 */
 	HashMap<String, Integer> maps;
+	/** When true, only floors whose ID is a key in maps are listed. */
+	private boolean onlyWithCount;
+	/** Floors from lists that have a key in maps, in list order; read only while onlyWithCount is on. */
+	private List<clsFloor> countedLists = new ArrayList<clsFloor>();
 	
 	public MyExhibiHallAdapter(Context mContext, List<clsFloor> lists, HashMap<String, Integer> maps) {
 		super();
@@ -42,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visibleLists().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return visibleLists().get(position);
 	}
 
 	@Override
@@ -68,30 +74,58 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		// The floor ID is both the row label and the key looked up in maps.
-		String floor = lists.get(position).getFloorID();
+		String floor = visibleLists().get(position).getFloorID();
 		holder.name.setText(floor);
-		maps.keySet().iterator();
-		// Scans every entry and prints each one on every bind. The count text and background are
-		// set only when the floor ID is a key in maps. Otherwise the count text and background
-		// are cleared.
+		// The count text and background are set only when the floor ID is a key in maps.
+		// Otherwise the count text and background are cleared.
 		holder.count.setBackgroundResource(0);
 		holder.count.setText("");
 		// With maps {"1F"→3}, a "1F" row shows "3" on the white dot, and a "2F" row keeps the
 		// cleared blank text and no background.
-		for(Map.Entry<String, Integer> e : maps.entrySet()){
-			System.out.println("键:" + e.getKey() + " 和值:" + e.getValue());
-            if (e.getKey().equals(floor)) {
-            	System.out.println("找到键:" + e.getKey() + " 和值:" + e.getValue());
-            	int count = e.getValue();
-            	holder.count.setBackgroundResource(R.drawable.dot_white_little);
-        		// The int is turned into a String because TextView.setText(int) would treat it as
-        		// a string resource ID.
-        		holder.count.setText(count+"");
-            	break;
-            }
+		if (maps.containsKey(floor)) {
+			int count = maps.get(floor);
+			holder.count.setBackgroundResource(R.drawable.dot_white_little);
+			// The int is turned into a String because TextView.setText(int) would treat it as
+			// a string resource ID.
+			holder.count.setText(count+"");
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Lists only floors whose ID is a key in maps when true, or every floor when false.
+	 * Refreshes the list right away.
+	 */
+	public void setOnlyWithCount(boolean onlyWithCount) {
+		this.onlyWithCount = onlyWithCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithCount() {
+		return onlyWithCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildCountedLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildCountedLists() {
+		countedLists.clear();
+		if (!onlyWithCount) {
+			return;
+		}
+		for (clsFloor f : lists) {
+			if (maps.containsKey(f.getFloorID())) {
+				countedLists.add(f);
+			}
+		}
+	}
+
+	private List<clsFloor> visibleLists() {
+		return onlyWithCount ? countedLists : lists;
 	}
 
 	public class ViewHolder{
